When a service in this base class fails to bind or start its partner, or cannot set or cancel its alarm, the log is little help. A bind the system turns down leaves no trace, and neither does a start that yields nothing without throwing. The warnings that do appear never say which service hit the problem or which one it was after. Every such failure should leave a warning naming the service that tried, the action, its target where there is one, and the reason. New wording is fine. Control flow and exceptions should stay as they are.

These helpers keep two services alive through each other: IMService binds WatchService, WatchService binds IMService, and WatchService also sets the repeating alarm. When one link in that chain breaks, the log is probably the only evidence, because a dead partner looks just like a partner that was never reached. So what matters here is whether each failure is recorded, and whether the record says enough to act on.

Two failures are not recorded at all. `bindBaseService` calls `bindService` and drops the boolean it returns, yet false is how Android says that the service was not found or that the bind is not allowed. In that case `conn` never gets `onServiceConnected`, and nothing explains why. `startBaseService` does have a catch, but `startService` can also return null without throwing, typically when no such service is declared. The catch never sees that, so the call looks like a success.

The other failures are recorded poorly. The catch in `startBaseService` logs "startService failed -->" plus the exception, without the class it tried to start. The two alarm helpers log that the PendingIntent is null, without the service that passed it. As both services inherit these methods, the same text can come from either one, and the reader has to guess from the lines around it.

I want one small private method that builds the warning from an operation and a reason, and prefixes the simple name of `getClass()`. That gives the concrete subclass without any caller passing it in. Writing the prefix out at each of the five warnings would also work, but the wording would soon drift apart. Returning a boolean from the helpers is another option, but it would leave each caller to decide what to log, and the gap is in the shared code. All the public signatures stay the same, so existing calls compile and behave as before.

Take IMService binding WatchService when the system returns false. Today the method ends silently. With the change it logs "IMService: bind WatchService failed -->service not found or bind refused". If WatchService starts IMService and a SecurityException with message "denied" is thrown, today's text is "startService failed -->java.lang.SecurityException: denied". The new text is "WatchService: start IMService failed -->java.lang.SecurityException: denied", so the cause is kept and both ends are named.

For the alarms, calling `setAlarmManager` from WatchService with trigger 1000, interval 900000 and a null operation gives "PendingIntent is null,set alarm manager failed!" today. It will give "WatchService: set alarm failed -->PendingIntent is null, trigger=1000, interval=900000", which shows the schedule that was lost. On the cancel side I state the consequence instead: any alarm set earlier stays scheduled. That is the part worth knowing, since such an alarm can go on firing. Both methods still return early, and neither touches AlarmManager with a null operation.

I am deliberately leaving exceptions alone. `bindService` can throw a SecurityException, and `bindBaseService` lets it reach the caller today; swallowing it would be a change of behaviour, not a better message. The null check on the start result sits inside the existing try, so `startBaseService` still returns normally either way. Neither false nor null tells me the exact cause, so the reason text offers both possibilities and does not claim one. Android also advises unbinding a connection after a false result. Whether the services do that still has to be checked, and it belongs with whoever owns `conn`.

A test should use a small subclass whose application context is stubbed. It should pin down one warning for a false bind, one for a null start and one for a throwing start, each containing both class names, and no warning when the bind returns true or the start returns a component. It should also check that an exception from `bindService` still propagates, and that a null PendingIntent produces a warning with the subclass name while AlarmManager is never called. Anything that searches the logs for the old phrases will need the new ones.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -113,7 +114,24 @@
         intent.putExtra(BINDER_TYPE, BINDER_REMOTE_PROCESS);
         // BIND_AUTO_CREATE creates the target service if it is not running, so this call alone can
         // bring the partner back; conn receives onServiceConnected once the bind completes.
-        getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        boolean bound = getApplicationContext().bindService(intent, conn,
+                Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        // On false no connection is made and conn never receives onServiceConnected, so this
+        // warning is the only sign of the failure.
+        if (!bound) {
+            warnFailure("bind " + cls.getSimpleName(), "service not found or bind refused");
+        }
+    }
+
+    /**
+     * Logs a failed service or alarm operation. The message starts with the concrete subclass,
+     * because both services share these helpers and their warnings would otherwise look the same.
+     *
+     * @param operation what was attempted, with its target if there is one
+     * @param reason    why it failed
+     */
+    private void warnFailure(String operation, String reason) {
+        ILogger.getLogger(1).warn(getClass().getSimpleName() + ": " + operation + " failed -->" + reason);
     }
 
     /**
@@ -124,7 +142,7 @@
     public void cancelAlarmManager(PendingIntent operation) {
         // A null PendingIntent is logged and ignored rather than passed to AlarmManager.cancel.
         if (operation == null) {
-            ILogger.getLogger(1).warn("PendingIntent is null,cancel alarm manager failed!");
+            warnFailure("cancel alarm", "PendingIntent is null, any alarm set earlier stays scheduled");
             return;
         }
         AlarmManager am = IMUtil.getAlarmManager(getApplicationContext());
@@ -195,7 +213,8 @@
      */
     public void setAlarmManager(long trigger, long interval, PendingIntent operation) {
         if (operation == null) {
-            ILogger.getLogger(1).warn("PendingIntent is null,set alarm manager failed!");
+            warnFailure("set alarm", "PendingIntent is null, trigger=" + trigger
+                    + ", interval=" + interval);
             return;
         }
         AlarmManager am = IMUtil.getAlarmManager(getApplicationContext());
@@ -217,9 +236,13 @@
         // Any exception from startService is logged and swallowed, so callers such as
         // WatchService.onDestroy carry on.
         try {
-            getApplicationContext().startService(service);
+            ComponentName started = getApplicationContext().startService(service);
+            // startService can also fail without an exception, by returning null.
+            if (started == null) {
+                warnFailure("start " + cls.getSimpleName(), "service not found or start refused");
+            }
         } catch (Exception e) {
-            ILogger.getLogger(1).warn("startService failed -->" + e.toString());
+            warnFailure("start " + cls.getSimpleName(), e.toString());
         }
     }
 
